The campaign rules in FirebaseExtraData are hard to read and easy to let drift. Each campaign name is written inline in its own check. The four story campaigns are stored twice: once as an array and again as a mutable HashSet copy whose name ends in "_LIST". The "story" marker in isStory is another bare literal, and that check is packed into one long line. The campaign names and the story list should each be defined once, in one place, and the set should not be changeable. The results of isCrush, isFollow, isMention and isStory must stay exactly as they are today.

Today the type checks are isCrush, isFollow and isMention. Each one compares getCampaign() against a string literal it carries itself: "crush_saved_product", "follow" and "mention". They share one comment on isCrush that says the other two behave the same way, which shows that the pattern is repeated rather than stated once. isStory first looks the campaign up in STORY_CAMPAIGN_TYPES_LIST. It then falls back to StringUtils.contains(getCampaign(), "story"), but only when the story id is not empty. All of that sits on one line.

The story campaigns live in two fields. STORY_CAMPAIGN_TYPES is a String array that nothing else reads. STORY_CAMPAIGN_TYPES_LIST is a HashSet built from it. The set is the only thing used for lookups, yet it is named like a list and stays mutable. The array exists only to feed the set. That leaves two names for one piece of data, and the set's Javadoc has to explain that it is a copy of the array.

I want one declaration per value. I plan private constants for the three single campaigns, a constant for the "story" marker, and a single Set for the four story campaigns. The set is built straight from Arrays.asList and wrapped in Collections.unmodifiableSet, which needs a java.util.Collections import. It takes over the STORY_CAMPAIGN_TYPES name. That is safe because both old fields are private and nothing outside the class can refer to them. The null note moves onto the set's Javadoc. The unmodifiable wrapper hands contains straight to the HashSet, so contains(null) is still false there.

For the three equality checks I want a private helper, hasCampaign, that calls equals on the expected value. The expected value is always one of the non-null constants, so a null campaign still gives false instead of throwing. The comment moves to the helper because that is now the one place the rule lives. I considered a switch on the campaign or an enum of campaign types. A switch on a null String throws. An enum would also mean changing how setCampaign and createWithBundle store the value, and that is far more than this cleanup needs. The public methods keep their names and return types. PushIntentRouter calls isFollow, isMention, isStory and isCrush and branches on them, so those signatures must not move.

In isStory I read getCampaign() once into a local. If the set contains it, the method returns true early. Otherwise it returns the same conjunction as before: a non-empty story id and the campaign containing the marker. The order of the checks and the short-circuiting stay the same, and StringUtils.contains still treats a null campaign as false. The inline comment that follows the Javadoc describes these exact outcomes, and it stays accurate.

Some examples under both versions. Campaign "story_like" with no story id is true today because it is in the set, and after the change it is true at the early return. Campaign "new_story" with storyId "42" is not in the set. The story id is non-empty and the campaign contains "story", so it is true before and after. The same campaign with an empty storyId fails isNotEmpty and gives false in both. A null campaign gives false from all four checks in both versions. For isCrush, "crush_saved_product" compared through hasCampaign is still true, and "crush" is still false.

Nothing else in the class has to change. createWithBundle, the getters and setters, and the parcel reading and writing never touch the campaign literals, so the parcel order and format stay as they are. The header comment speaks only of checks against the campaign string, and that is still true.

A test should pin down the behaviour rather than the structure. It should confirm each single campaign maps to exactly one of isCrush, isFollow and isMention. It should check that all four story campaigns are true with a null story id. It should check that "new_story" is true with "42" and false with an empty or null id. It should check that a null campaign is false everywhere. Those cases together would catch a typo in any of the new constants.

@@ -16,6 +16,7 @@
 import com.fenletix.android.tracker.CrashReporter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,17 +24,21 @@
 
 public class FirebaseExtraData implements Parcelable {
 
-    /**
-     * These four campaign values make isStory true whatever the story id is.
-     */
-    private static final String[] STORY_CAMPAIGN_TYPES = new String[] { "story_mention", "story_like",
-            "story_comment", "story_repost"};
-
-    /**
-     * A HashSet copy of STORY_CAMPAIGN_TYPES used for lookups; contains(null) returns false, so a
-     * null campaign never matches here.
-     */
-    private static final Set<String> STORY_CAMPAIGN_TYPES_LIST = new HashSet<>(Arrays.asList(STORY_CAMPAIGN_TYPES));
+    private static final String CAMPAIGN_CRUSH = "crush_saved_product";
+    private static final String CAMPAIGN_FOLLOW = "follow";
+    private static final String CAMPAIGN_MENTION = "mention";
+
+    /**
+     * Any campaign containing this marker counts as a story campaign when a story id is present.
+     */
+    private static final String STORY_MARKER = "story";
+
+    /**
+     * These four campaign values make isStory true whatever the story id is. contains(null) returns
+     * false, so a null campaign never matches here.
+     */
+    private static final Set<String> STORY_CAMPAIGN_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("story_mention", "story_like", "story_comment", "story_repost")));
 
     private String userId;
     private String campaign;
@@ -82,19 +87,23 @@
     }
 
     /**
-     * Calling equals on the constant means a null campaign gives false rather than throwing;
-     * isFollow and isMention do the same.
-     */
+     * Calling equals on the expected value means a null campaign gives false rather than throwing;
+     * isCrush, isFollow and isMention all go through here.
+     */
+    private boolean hasCampaign(String expected) {
+        return expected.equals(getCampaign());
+    }
+
     public boolean isCrush() {
-        return "crush_saved_product".equals(getCampaign());
+        return hasCampaign(CAMPAIGN_CRUSH);
     }
 
     public boolean isFollow() {
-        return "follow".equals(getCampaign());
+        return hasCampaign(CAMPAIGN_FOLLOW);
     }
 
     public boolean isMention() {
-        return "mention".equals(getCampaign());
+        return hasCampaign(CAMPAIGN_MENTION);
     }
 
     /**
@@ -105,7 +114,11 @@
         // For example, "story_like" is true from the set alone. "new_story" with storyId "42" is
         // true, but the same campaign with a null or empty storyId is false. StringUtils.contains
         // returns false for a null campaign.
-        return STORY_CAMPAIGN_TYPES_LIST.contains(getCampaign()) || (StringUtils.isNotEmpty(getStoryId()) && StringUtils.contains(getCampaign(), "story"));
+        String campaign = getCampaign();
+        if (STORY_CAMPAIGN_TYPES.contains(campaign)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(getStoryId()) && StringUtils.contains(campaign, STORY_MARKER);
     }
 
     @Override
